When the client key store holds more than one private key with its certificate, for example an outgoing and an incoming one during a renewal, all of them go to the TLS layer and a caller has no say in which one is presented. We want callers to be able to find out which client identities the store contains and to ask for a socket factory that offers only a named one. Asking for a name that has no usable identity should fail immediately, with a message that says which names exist. Existing calls must behave exactly as they do today.

The key store under AppConfig.clientName is a PKCS12 file, and that format can hold any number of private keys, each under its own alias. loadKeyManagers ignores this. It loads the file, passes the complete store to kmf.init and returns whatever key managers result. No alias is read, checked or accepted anywhere on that path, and createSslSocketFactory takes only a context and a password, so a caller has nowhere to express a preference.

With one key in the file this is fine, because there is nothing to choose. With two, the choice falls to the platform's key manager during the handshake, which probably takes the first entry whose key type and issuer suit the server's request. If both certificates come from the same issuer, that rule does not separate them, and which one is presented depends on how the store enumerates its entries. That is the gap: the file can describe several identities, but the class cannot address one.

Take a store with the aliases work and backup. Under the present lines, createSslSocketFactory(context, pwd) initialises the key manager factory with both entries, and nothing can narrow that. With an alias argument of "backup", the factory should be initialised from a store containing one entry, backup, with its key and chain. The handshake can then present that identity or none, but never work.

I want the narrowing to happen on the key store, before kmf.init. The other natural place is a wrapper around X509KeyManager that answers with a fixed alias. That looks small at first, but it has to cover socket and engine variants, and the alias strings a key manager uses internally are not guaranteed to be the ones in the store. A reduced store needs none of that: the platform's own key manager still does its normal matching on key type and issuer, only over a single candidate.

Within the store approach, I could delete the unwanted entries from the loaded store instead of copying the wanted one. I prefer the copy. Some providers assemble a chain by looking up issuer certificates among the other entries, so deletion could shorten the chain of the key I mean to keep. Reading the key and its chain from the intact store and writing both into a fresh PKCS12 store avoids that question. The fresh store exists only in memory, and the file is never written.

Existing callers must not see any difference, so the two-argument createSslSocketFactory keeps its signature and delegates with a null alias. In loadKeyManagers null skips the selection, and the store that was just loaded goes to kmf.init as before. The files are still opened in the same order inside the same try block, and the key managers are still loaded ahead of the trust managers, so a missing file or a wrong password surfaces at the same point as today.

An alias alone does not prove there is something to present. A PKCS12 store may also contain plain certificate entries, and possibly a key without a chain. Neither can authenticate a client, so I define an identity as an alias for which isKeyEntry is true and getCertificateChain is not null. The selection and the listing should share that one test; otherwise a caller could be shown a name that is then refused.

A misspelt alias needs a clear failure. Without a check, getKey would return null and the trouble would appear later in some provider-specific form, or as a handshake without a client certificate. For "bakcup" against the store above, I throw a KeyStoreException whose text is: No client identity under alias "bakcup", available: followed by the list of work and backup in the store's own order. Aliases are labels, so including them in the text gives away neither the key nor the password. The method already declares Exception, so no signature has to widen for this.

I check the alias by asking the store, not by searching the listed names. Providers differ in how they treat letter case in PKCS12 aliases, and a string comparison of my own could reject a spelling that the store itself accepts. The listing likewise returns the names just as the store reports them, so a value taken from it can be handed straight back.

The listing is necessary because the class builds the path to the store itself, and a caller should not have to repeat that path or the PKCS12 handling to learn the names. It needs only the password, so I leave out the context parameter. It opens just the client file and closes it in a finally block, in keeping with how the factory method treats its streams. An unreadable file or a wrong password throws, and a store without any identity gives an empty list.

Both paths need the store opened with the password, so that step moves into one small loader used by the listing and by loadKeyManagers. The comment about the password has to follow the code: the same password still opens the file and each key, but with a chosen alias the first place a key is unlocked is getKey and not kmf.init. The copied entry is protected with the same password too, so the later kmf.init call works for either store. The class description at the top should also mention the choice.

A test should use a PKCS12 file with two keys and one bare certificate. It should pin that the listing returns exactly the two key aliases, that choosing each alias makes a server requiring client authentication receive that certificate, and that both the bare certificate's alias and an unknown one raise KeyStoreException with the two usable names in the message. A single-key store through the two-argument method should still connect. It is also worth running on a device as well as a desktop runtime, since the PKCS12 providers probably differ between them.

@@ -3,7 +3,9 @@
  * named by AppConfig.clientName is opened as a password-protected PKCS12 key store that supplies
  * this side's key managers, and the file named by AppConfig.serviceName is read as one X.509
  * certificate that becomes the only trust anchor. createSslSocketFactory opens both streams, hands
- * them to the two loaders and combines the results in a TLS SSLContext.
+ * them to the two loaders and combines the results in a TLS SSLContext. When the key store holds
+ * several client identities, listClientAliases names them and the createSslSocketFactory variant
+ * with an alias offers only the chosen one to the server.
  */
 package com.seltenex.tool;
 
@@ -14,10 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -32,18 +39,60 @@
     /**
      * @param stream
      * @param sslPwd ssl ca密码
+     * @param clientAlias alias of the only identity to offer, or null to offer the whole store
      * @return
      * @throws Exception
      */
-    private static KeyManager[] loadKeyManagers(InputStream stream, String sslPwd) throws Exception {
+    private static KeyManager[] loadKeyManagers(InputStream stream, String sslPwd, String clientAlias) throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(
                 KeyManagerFactory.getDefaultAlgorithm());
-        KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
         // The same password unlocks the PKCS12 file and each private key inside it; a wrong
-        // password makes load or init throw.
-        pkcs12.load(stream, sslPwd.toCharArray());
+        // password makes load, getKey or init throw.
+        KeyStore pkcs12 = loadClientKeyStore(stream, sslPwd);
+        if (clientAlias != null) {
+            pkcs12 = selectIdentity(pkcs12, sslPwd, clientAlias);
+        }
         kmf.init(pkcs12, sslPwd.toCharArray());
         return kmf.getKeyManagers();
+    }
+
+    private static KeyStore loadClientKeyStore(InputStream stream, String sslPwd) throws Exception {
+        KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
+        pkcs12.load(stream, sslPwd.toCharArray());
+        return pkcs12;
+    }
+
+    /**
+     * Copies one identity into a new in-memory store, so that the key managers know no other.
+     */
+    private static KeyStore selectIdentity(KeyStore pkcs12, String sslPwd, String clientAlias) throws Exception {
+        if (!isIdentity(pkcs12, clientAlias)) {
+            throw new KeyStoreException("No client identity under alias \"" + clientAlias
+                    + "\", available: " + identityAliases(pkcs12));
+        }
+        // Key and chain are read from the complete store, which may need its other entries to
+        // put the chain together.
+        Key key = pkcs12.getKey(clientAlias, sslPwd.toCharArray());
+        Certificate[] chain = pkcs12.getCertificateChain(clientAlias);
+        KeyStore selected = KeyStore.getInstance("PKCS12");
+        selected.load(null, null);
+        selected.setKeyEntry(clientAlias, key, sslPwd.toCharArray(), chain);
+        return selected;
+    }
+
+    // Only a key that comes with its certificate chain can be presented to a server.
+    private static boolean isIdentity(KeyStore keyStore, String alias) throws KeyStoreException {
+        return keyStore.isKeyEntry(alias) && keyStore.getCertificateChain(alias) != null;
+    }
+
+    private static List<String> identityAliases(KeyStore keyStore) throws KeyStoreException {
+        List<String> aliases = new ArrayList<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (isIdentity(keyStore, alias)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
     }
 
     /**
@@ -53,6 +102,18 @@
      * @throws Exception
      */
     public static SSLSocketFactory createSslSocketFactory(Context context, String sslPwd) throws Exception {
+        return createSslSocketFactory(context, sslPwd, null);
+    }
+
+    /**
+     * @param context
+     * @param sslPwd        ssl ca密码
+     * @param clientAlias   alias of the only client identity to offer, as returned by
+     *                      listClientAliases, or null to offer the whole key store
+     * @return
+     * @throws Exception a KeyStoreException if the alias names no client identity
+     */
+    public static SSLSocketFactory createSslSocketFactory(Context context, String sslPwd, String clientAlias) throws Exception {
         InputStream cliInputStream = null;
         InputStream serInputStream = null;
         // The factory is built while both streams are open; the finally closes whichever were
@@ -65,7 +126,7 @@
             String serFilePath = AppConfig.ssl_path + "/" + AppConfig.clientName;
             serInputStream = new FileInputStream(new File(serFilePath));
 
-            KeyManager[] keyManagers = loadKeyManagers(serInputStream, sslPwd);
+            KeyManager[] keyManagers = loadKeyManagers(serInputStream, sslPwd, clientAlias);
             TrustManager[] trust = loadTrustManagers(cliInputStream);
             SSLContext sslContext = createSslContext(keyManagers, trust);
             return sslContext.getSocketFactory();
@@ -76,6 +137,23 @@
             if (serInputStream != null) {
                 serInputStream.close();
             }
+        }
+    }
+
+    /**
+     * Names the identities in the client key store that can be presented to a server.
+     *
+     * @param sslPwd ssl ca密码
+     * @return the aliases in the order of the key store, empty if it holds no identity
+     * @throws Exception
+     */
+    public static List<String> listClientAliases(String sslPwd) throws Exception {
+        String keyFilePath = AppConfig.ssl_path + "/" + AppConfig.clientName;
+        InputStream keyInputStream = new FileInputStream(new File(keyFilePath));
+        try {
+            return identityAliases(loadClientKeyStore(keyInputStream, sslPwd));
+        } finally {
+            keyInputStream.close();
         }
     }
 
